The saved profile list accepts anything it is given. A null or blank name goes straight into the array. It is then written to disk, and a later remove or alreadyExists call on a null name throws instead of doing nothing. Nothing stops a sixth name from being pushed into the five slots. A file whose stored list is empty or damaged, or that was saved with such names earlier, is loaded as it is. The list should keep only real names, never exceed its five slots, and turn bad input into a no-op instead of a crash.

This class holds up to five profile names in a MyFixedArray created with five slots. It saves and loads the whole object through Java serialization. The public operations are thin wrappers. add passes its argument straight to the array. remove and alreadyExists loop over five indices and call profile_name.equals on each slot. load falls back to an empty instance only when reading throws or yields null.

Several inputs get through that the rest of the class cannot cope with. add(null) and add("   ") are accepted without question, so the array probably ends up holding a null or blank entry, and save then writes it to disk. remove(null) and alreadyExists(null) both dereference the argument and throw a NullPointerException. The existing comment in remove even states that the argument must not be null, but nothing enforces it. The Profile code walks the list with get(i) for i below getCount() and then calls remove on what it gets back. So a single null stored earlier is enough to make that loop blow up later.

The capacity is also only implied. The constructor passes the literal 5, and both loops hard-code 5. add itself never checks the count. Profile does check getCount() < 5 before it lets the user create a new profile, but add is public and addIfUnique relies on it too. What happens when a full MyFixedArray receives another element depends on that class, and it is probably either an exception or a lost entry. Neither is what "keeps up to five" promises.

Finally, load trusts whatever comes out of the stream once the cast succeeds. A stream can hold an ExistingProfiles whose profile_names field is null. The next call to get, add or getCount would then fail far from where the bad data came in. A file written before any validation existed may also hold null or blank names. Loading it as it is would put those entries straight back into circulation.

I want one rule applied everywhere: a valid name is non-null and not blank after trimming. A small private static helper expresses that rule once. add checks it together with the capacity. load uses the same helper to clean what it reads. I also want a named constant for the five slots. The constructor, both loops and the capacity check in add then share one number instead of four copies of the literal. Since the constant is static, it does not change the serialized form, and serialVersionUID stays 1L, so existing files still deserialize.

For rejected input I keep the style the class already uses. addIfUnique ignores duplicates silently, with no error and no return value, so add now ignores invalid names and names beyond the last slot in the same silent way. Throwing an IllegalArgumentException was the other choice the code suggests. But every caller in Profile treats these methods as fire-and-forget, and an exception there would only move the crash somewhere else. Changing add to return a boolean would also alter a public signature that other code calls, which I would rather not do for this.

I do not trim names before storing them. The stored name has to match the name field of the Profile it belongs to, and Profile later passes that same string to remove and alreadyExists. Trimming on the way in would break exact String.equals matching, which the comment in alreadyExists explicitly keeps as its rule. Whitespace is only used to decide whether a name is blank.

remove(null) becomes a plain return, and alreadyExists(null) returns false. Both are the honest answer: no stored valid name can equal null. The comment in remove that demanded a non-null argument is now false, so I reword it to say a null name matches nothing. The field comment that spoke of "five-slot loops" is also reworded to refer to the shared constant. The class header comment gains a sentence about invalid names and the slot limit, and the addIfUnique comment mentions that names add rejects are ignored as well.

In load, right after readObject, I treat an object with a null profile_names as if the file were unreadable by setting e back to null. The existing fallback then hands the caller a fresh empty instance, and the comment about that fallback stays true. For a non-null result I call a private cleanup method that walks the stored entries from getCount() - 1 down to 0 and removes any entry that fails the validity check. I walk backwards because MyFixedArray.remove(i) probably shifts later entries down. Going from the top means a removal never moves an entry that has not been checked yet. Entries below the count are presumably the packed ones, since Profile iterates exactly that range with get(i). The cleanup changes memory only. As with every other mutation here, the file is rewritten only when save is called.

To make the effect concrete, take an empty list. Today add(null) probably stores a null and the count becomes 1. A later loop doing s = get(0) followed by remove(s) then throws inside remove. With the new lines add(null) returns at once, the count stays 0, and the loop never runs. Now take a list already holding five names and call addIfUnique("Ant"). Today alreadyExists returns false and the sixth add reaches the full array with undefined results. Afterwards the capacity check in add makes it a no-op, and the five stored names stay exactly as they were. For an ordinary case such as add("Queen") on a list of two, nothing changes: the name is stored and the count becomes 3.

Tests should cover these cases. add with null, with an empty string and with only spaces each leaves getCount() unchanged. A sixth valid name is ignored, and the first five stay in order. remove(null) and alreadyExists(null) do not throw, and the latter returns false. Matching stays case-sensitive, so "Ant" and "ant" are still different names. A round trip through save and load keeps valid names in order, and a deserialized instance that holds null or blank entries comes back without them. Everything the Profile code does today with real names behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps up to five saved profile names in a fixed array and stores the whole object in a private
  * app file using Java serialization. load reads the object back and falls back to an empty
  * instance on any failure, so callers always get an object. add, remove and the lookups change or
- * read only the in-memory array, and changes reach storage only when save is called.
+ * read only the in-memory array, and changes reach storage only when save is called. Null or
+ * blank names are never stored, a full list ignores further names, and invalid entries found in a
+ * loaded file are dropped.
  */
 package com.evrabex.antzwarz.player;
 
@@ -23,15 +25,16 @@
 {
     private static final String PROFILES_FILE_NAME = "antwarz_profiles";
     private static final long serialVersionUID = 1L;
+    private static final int MAX_PROFILES = 5;
 
     /**
-     * Created with five slots, matching the five-slot loops in remove and alreadyExists.
+     * Created with MAX_PROFILES slots; remove and alreadyExists scan the same number of slots.
      */
     private MyFixedArray<String> profile_names;
     
     public ExistingProfiles()
     {
-        profile_names = new MyFixedArray<String>(5);
+        profile_names = new MyFixedArray<String>(MAX_PROFILES);
     }
 
     public static ExistingProfiles load()
@@ -46,6 +49,14 @@
              in = new ObjectInputStream(fileIn);
              
              e = (ExistingProfiles)in.readObject();
+             
+             // A stored object without its array cannot be used, so it is treated like an
+             // unreadable file.
+             if(e != null && e.profile_names == null)
+                 e = null;
+             
+             if(e != null)
+                 e.dropInvalidNames();
         }
         catch(Exception i)
         {
@@ -113,14 +124,22 @@
 
     public void add(String profile_name)
     {
+        // Names that are null or blank, and names beyond the last slot, are ignored so that the
+        // array never holds an entry that remove or alreadyExists cannot handle.
+        if(!isValidName(profile_name) || this.getCount() >= MAX_PROFILES)
+            return;
+        
         this.profile_names.add(profile_name);
     }
 
     public void remove(String profile_name)
     {
-        // Scans the five slots and removes the first name equal to profile_name. profile_name must
-        // not be null, because equals is called on it.
-        for(int i = 0; i < 5; i++)
+        // Scans the slots and removes the first name equal to profile_name. A null name matches
+        // nothing and is ignored.
+        if(profile_name == null)
+            return;
+        
+        for(int i = 0; i < MAX_PROFILES; i++)
             if(profile_name.equals(this.profile_names.get(i)))
             {
                 this.profile_names.remove(i);
@@ -137,8 +156,12 @@
     {
         boolean already_exists = false;
         
+        // A null name is never stored, so it never exists.
+        if(profile_name == null)
+            return false;
+        
         // Matching uses exact String.equals, so "Ant" and "ant" count as different names.
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < MAX_PROFILES; i++)
             if(profile_name.equals(this.profile_names.get(i)))
             {
                 already_exists = true;
@@ -150,8 +173,23 @@
 
     public void addIfUnique(String name)
     {
-        // A name that is already present is silently ignored, with no error or return value.
+        // A name that is already present, or one that add rejects, is silently ignored, with no
+        // error or return value.
         if(!this.alreadyExists(name))
             this.add(name);
     }
+
+    private static boolean isValidName(String profile_name)
+    {
+        return profile_name != null && profile_name.trim().length() > 0;
+    }
+
+    private void dropInvalidNames()
+    {
+        // Files written before names were checked may still hold null or blank entries. Walking
+        // backwards keeps the indices of the entries not yet checked stable after a removal.
+        for(int i = this.getCount() - 1; i >= 0; i--)
+            if(!isValidName(this.profile_names.get(i)))
+                this.profile_names.remove(i);
+    }
 }
